The FieldSetPanel tests claim more than they check. The comment "The repainted check box keeps the tick" has no assertion behind it. Unticking in disable mode and re-ticking in visibility mode are never exercised. The plain-label case never confirms that there is no check box and that the field stays enabled. The title-change case only reads the first check box's text, so a repaint that leaves the old box beside the new one, or drops the tick, would still pass. The tests should pin down each of these so such regressions fail.

The test class loads a FieldSetPanel from an FXML string with the title "Dados", and each test runs inside run on the FX thread. The header says one test checks wrapping and the refusal of further children, and the others check that a check-box title disables or hides the child and that a new title repaints that box. The assertions cover less than that, and in some places less than their own comments say.

The clearest gap is in checkBoxTitleEnablesOrShowsTheNode. Right before panel.setVisibleNodeProperty(true) a comment says "The repainted check box keeps the tick", but nothing checks it. The next assertion is field.isVisible(). If visibility follows the panel's internal checked state and not the new box, a repaint that shows an unticked box would still leave the field visible and the test would pass. The following comment says the box is looked up again because the title box was replaced, and that isn't checked either. I want the test to hold the old box, look up the new one, and assert that they differ, that the new one is selected, and that isCheckedProperty is still true.

Each mode is also tested in only one direction. In disable mode the test ticks the box and sees the field enabled, but never unticks it to see the field disabled again. In visibility mode it unticks and sees the field hidden, but never ticks again. A listener that reacts only to the first change, or only to one value, would pass today. I want a round trip in each mode. Disable mode gets tick, untick, then tick again, which also leaves the box ticked for the repaint check. Visibility mode gets untick, then tick again. I'll also check isCheckedProperty at each step so the panel's state and the box can't drift apart unnoticed.

I keep the first box in a local instead of casting panel.lookup(".check-box") at each use. That makes the later comparison with the repainted box possible, and it makes clear which box each step toggles. I also assert that isCheckedProperty starts false, next to the existing check that the field starts disabled. The test already says the content is disabled before any tick, so an unticked start is what that comment describes.

The title-change test has the same weakness in another form. It loads a CheckBox child, calls setTitle("Outro"), and reads the text of the first ".check-box" found. Its comment relies on the title's box being found before the node's own box. Suppose setTitle builds a new box and puts it first but never removes the old one. The first lookup then returns "Outro" and the test passes, while the panel holds three check boxes. Counting with lookupAll catches this. Before the change there should be two, one in the title and one inside the node, and after it still two. As a concrete case, with "Dados" loaded and a faulty repaint that only prepends, the present test reads "Outro" and passes, while the count after the change is three instead of two and the new test fails. I also assert the text is "Dados" before the change, so the test shows a real change rather than a box that already had the new title.

Since the title test repaints the same box, I tick it before calling setTitle and assert that the repainted box is still selected and isCheckedProperty is still true. That matches the claim the other test makes about repainting. Without it, a title change could silently untick the panel and disable its content.

The plain-label test needs a small addition that matches its own comment. "No extra attributes, so the title is a plain label" implies there is no check box and nothing disabling the content. I add assertNull on panel.lookup(".check-box") and assertFalse on field.isDisable() right after the label text is read. The TextField child has no check box of its own, so any box found would have to come from the title. This also guards against a default that quietly switches on check-box mode.

I considered asserting, in visibility mode, that the field is no longer disabled after the switch. Nothing in the surrounding lines says what setVisibleNodeProperty does to the disabled state. The field was already enabled by the tick before the switch, so such an assertion would pin down behaviour the tests don't describe. I leave it out and keep to what the comments and test names already claim.

Every call I add is one the file already makes, a standard JavaFX method, or a JUnit assertion that is already imported. That covers lookup, lookupAll on the same panel, CheckBox.setSelected and isSelected, isCheckedProperty, assertNotSame, assertNull and assertFalse. No import changes. The load helper stays as it is, and no existing assertion is dropped or loosened. The comment that mixed the visibility claim with the lookup note is split so each part sits next to the assertion that checks it. The header is updated to list the new cases, so it doesn't undersell what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Loads FieldSetPanel from small FXML strings with the title "Dados" and checks how it wraps its
  * content. One test checks that the single child is wrapped under a label title and that later
- * children are refused. The others check that a check-box title disables or hides the child and
- * that a new title repaints that box. Every check runs on the FX thread through run.
+ * children are refused, and that a plain title brings no check box and leaves the child enabled.
+ * The others check that a check-box title disables or hides the child in both directions, that a
+ * repainted box keeps its tick, and that a new title replaces that box rather than adding one.
+ * Every check runs on the FX thread through run.
  */
 package br.com.lanbemex.fx.components.panels;
 
@@ -39,6 +41,9 @@
 			// The field is wrapped, so the panel's only direct child is not the field itself.
 			assertNotSame(field, panel.getChildren().get(0));
 			assertEquals("Dados", ((Label) panel.lookup(".label")).getText());
+			// A plain title has no check box, so nothing holds the field disabled.
+			assertNull(panel.lookup(".check-box"));
+			assertFalse(field.isDisable());
 			Button second = new Button();
 			panel.getChildren().add(second);
 			// A second child is refused: the list stays at one and the button gets no parent.
@@ -55,17 +60,32 @@
 			TextField field = (TextField) panel.lookup(".text-field");
 			// With a check-box title the content starts disabled, before any tick.
 			assertTrue(field.isDisable());
-			((CheckBox) panel.lookup(".check-box")).setSelected(true);
+			assertFalse(panel.isCheckedProperty());
+			CheckBox box = (CheckBox) panel.lookup(".check-box");
+			box.setSelected(true);
 			assertTrue(panel.isCheckedProperty());
 			assertFalse(field.isDisable());
+			// Taking the tick away disables the field again.
+			box.setSelected(false);
+			assertFalse(panel.isCheckedProperty());
+			assertTrue(field.isDisable());
+			box.setSelected(true);
 
 			// The repainted check box keeps the tick.
 			panel.setVisibleNodeProperty(true);
-			// After switching to visibility mode the field shows, since the box is still ticked;
-			// it is looked up again below because the title box was replaced.
+			// It is looked up again because the title box was replaced.
+			CheckBox repainted = (CheckBox) panel.lookup(".check-box");
+			assertNotSame(box, repainted);
+			assertTrue(repainted.isSelected());
+			assertTrue(panel.isCheckedProperty());
+			// After switching to visibility mode the field shows, since the box is still ticked.
 			assertTrue(field.isVisible());
-			((CheckBox) panel.lookup(".check-box")).setSelected(false);
+			repainted.setSelected(false);
+			assertFalse(panel.isCheckedProperty());
 			assertFalse(field.isVisible());
+			// Ticking it again shows the field once more.
+			repainted.setSelected(true);
+			assertTrue(field.isVisible());
 		});
 	}
 
@@ -74,8 +94,18 @@
 		run(() -> {
 			// The title's check box is found before one inside the node.
 			FieldSetPanel panel = load("viewCheckBox=\"true\"", "CheckBox");
+			CheckBox title = (CheckBox) panel.lookup(".check-box");
+			assertEquals("Dados", title.getText());
+			// One box in the title and one inside the node.
+			assertEquals(2, panel.lookupAll(".check-box").size());
+			title.setSelected(true);
 			panel.setTitle("Outro");
-			assertEquals("Outro", ((CheckBox) panel.lookup(".check-box")).getText());
+			CheckBox repainted = (CheckBox) panel.lookup(".check-box");
+			assertEquals("Outro", repainted.getText());
+			// The new box keeps the tick and takes the old one's place instead of sitting beside it.
+			assertTrue(repainted.isSelected());
+			assertTrue(panel.isCheckedProperty());
+			assertEquals(2, panel.lookupAll(".check-box").size());
 		});
 	}
 
